The filter popups on the course list behave badly in a few everyday cases. Pressing the device back key while a theme, sort or progress popup is open leaves the screen with the popup still attached instead of closing it. The label grid stays tappable under the dimmed window and can start a new search while a popup is open. If the screen is closed for any other reason while a popup is showing, the popup is not dismissed. The back key should close an open popup first. The grid should be locked like the list. No popup should outlive the screen.

Today each of the three tabs in onClick carries its own copy of the open/close logic. The code is the same in all three cases. If popup_showing is true, it dismisses popupWindow and re-enables the list and the back button. Then it checks its own flag (theme_open, post_open or progress_open). It either closes and restores the window alpha, or sets its flag, clears the other two, highlights itself and calls pupUp. After that, each row handler inside pupUp repeats a shorter version of the closing sequence: dismiss, re-enable listview and leftBtn, set lp.alpha back to 1.0f, reapply the attributes and call setdraw. So the close sequence appears six times, with small differences between copies.

Those differences are where the gaps come from. popup_showing is set true at the end of pupUp and nothing ever sets it back to false. After the first popup has been opened once, the flag only means that some popup was shown at some point, not that one is showing now. Nothing acts on that flag outside the tab taps. The popup is built with setFocusable(false) and setOutsideTouchable(false), so a hardware back key goes straight to the activity, and the default behaviour finishes it. Only the title-bar leftBtn is made unclickable while a popup is up, and the hardware key is not covered by that. The user presses back to close the dropdown and the whole screen goes away under it. The PopupWindow is still attached to the window at that point. The same happens if the activity is destroyed by any other path, for example through the application's activity bookkeeping that addActivity feeds.

The second gap is the label grid. pupUp disables listview and leftBtn but not gridview. The grid's item listener sets label_theme_id and immediately fires a new GetClassCourseAsyn request. So while the window is dimmed to 0.5 and the user is meant to be picking a sort or progress row, a tap on the grid still changes the filter and refetches behind the popup. The list is locked for the same reason, so the grid should be locked too.

The fix belongs in one place. I want a single close routine that does the full closing sequence. It dismisses popupWindow only if it exists and is showing. It clears popup_showing and all three open flags, re-enables listview, gridview and leftBtn, restores lp.alpha to 1.0f and resets the tabs with setdraw. Every way of closing then goes through that routine: a row click, a second tap on the open tab, switching to another tab, and the back key. With one routine, popup_showing finally means what its name says, and a new close path cannot forget a step.

Next to it, I want a toggle routine keyed by the same "0", "1", "2" type strings that pupUp already takes. It remembers whether the requested tab was the open one, closes whatever is open, and returns if that tab was already open. Otherwise it sets the matching flag, picks the tab view, the option array and the remembered row (position, position_time or position_progress), highlights the tab and calls pupUp. Then it highlights the remembered row in the adapter pupUp just built. The three onClick cases shrink to a call each. The theme case keeps its string_theme.length>0 guard, because the theme options only exist after getFourList.

I considered leaving the three tab cases as they are and only adding a back-key handler. That handler would need its own copy of the close sequence, a seventh one, and it would depend on popup_showing, which is wrong after the first row click. Fixing the flag inside each copy would mean touching all six copies anyway. Collapsing them is the smaller and safer change, not a larger one.

I also considered making the popup focusable so the PopupWindow itself handles back. That changes how touches outside the popup are delivered, and the code states on purpose that the popup closes only through a row or a tab. A focusable popup with the empty BitmapDrawable background would also start closing on outside touches on many platform versions, bypassing the alpha restore and the re-enabling. Handling onBackPressed in the activity keeps the current touch behaviour and routes back through the same close routine.

For leaving the screen I override onDestroy and dismiss the popup if it is still showing. I keep this to the dismissal and the flag, and avoid setdraw and window attributes at that point, since the views are being torn down and only the attached popup matters.

The fields stay as they are: popup_showing, theme_open, post_open, progress_open, pupGridviewAdapter and popupWindow. Their names may be relied on in the package, and the toggle logic still reads them. I keep the field comment on popup_showing and rewrite it, because it currently says the flag is only ever set. The comments on pupUp and on the non-focusable setup need mending too, since a popup can now also close through the back key. The class header should mention the grid and the back key. The row handlers keep their order: store the chosen position, update paixu, course_status or sub_label_property_id, send GetClassCourseAsyn with all current filters, highlight the row, then close. Only the hand-written close tail and the early flag reset are replaced by the single call. The requests and their parameters do not change, so GetClassCourseAsyn and CourseUtils see no difference.

One behavioural detail to check: today a second tap on the open tab still calls setSelectItem on the adapter of the popup it just dismissed. That has no visible effect, and the toggle routine simply returns after closing. Another: the toggle routine always calls the close routine first, even when nothing is open. That reapplies alpha 1.0f and resets the tab look, which matches what onClick already does with its leading setdraw call, so it is harmless.

Example one. The user opens the sort tab and presses the hardware back key. Today popup_showing is true but nothing reads it. The default back finishes the activity with the dropdown still attached and the window still at alpha 0.5. With the change, onBackPressed sees popup_showing true and calls the close routine. The popup goes away, the alpha returns to 1.0f, the list and grid are enabled again and the activity stays. A second back press then finishes it normally.

Example two. The user opens the progress tab and chooses "学习中", which is row 2. course_status becomes "1" and a fetch goes out. Today the handler dismisses the popup but popup_showing stays true, so a following back press would still be wrong if it were checked. With the change, popup_showing is false after the row click, so the next back press leaves the screen as expected. In a second case, while the theme popup is open the user taps a grid label. Today label_theme_id changes and a request goes out under the dimmed window. With the change the grid is disabled until the popup closes, so no request is sent.

A test should cover five cases. Back with any of the three popups open closes it and keeps the activity. Back with no popup finishes the activity. A second tap on the open tab closes it and leaves all three flags false. Tapping tab B while tab A is open leaves exactly one flag true and one popup showing. After a row click, popup_showing is false and listview, gridview and leftBtn are enabled.

@@ -5,7 +5,8 @@
  * through jjxz, which fills the list, and getFourList, which fills the grid and theme tab. The
  * current filter values live in fields, and every refetch sends all of them with the intent's
  * class_id and label_ids, so changing one filter keeps the others. An open popup dims the window
- * and disables the list and back button until a row is chosen or the tab is tapped again.
+ * and disables the list, the label grid and the back button until a row is chosen, the tab is
+ * tapped again, another tab is opened or the back key is pressed; leaving the screen dismisses it.
  */
 package com.zenvafen.kecheng;
 
@@ -52,8 +53,8 @@
     PopListviewAdapter pupGridviewAdapter ;
     PopupWindow popupWindow;
 	/**
-	 * Set true by pupUp whenever a popup is built and shown; each tab tap then dismisses the
-	 * current popup before toggling its own.
+	 * Set true by pupUp whenever a popup is built and shown, and cleared by closePopup, so it is
+	 * true exactly while a filter popup is on screen.
 	 */
 	boolean popup_showing = false;
 	/**
@@ -136,6 +137,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key reaches the activity; close the popup first
+		// instead of leaving the screen with it still open.
+		if (popup_showing) {
+			closePopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would outlive the window it is attached to.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popup_showing = false;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -197,90 +219,77 @@
 			CaiSiCourseActivity.this.finish();
 			break;
 		case com.calranix.R.id.onetextview:
+			// The theme options only exist once getFourList has filled string_theme.
 			if(string_theme.length>0){
-				if (popup_showing) {
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					leftBtn.setClickable(true);
-				}
-				if (theme_open) {
-					theme_open = false;
-					setdraw();
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					leftBtn.setClickable(true);
-					lp.alpha = 1.0f;
-					CaiSiCourseActivity.this.getWindow().setAttributes(lp);
-				} else {
-					theme_open = true;
-					progress_open = false;
-					post_open = false;
-					tv_theme.setTextColor(getResources().getColor(R.id.tv_realization_earnings));
-					tv_theme.setCompoundDrawables(null, null, arrow_up, null);
-					pupUp(string_theme, filter_layout,"0");
-				}
-				// On opening, pupGridviewAdapter is the new one pupUp just built, so the
-				// remembered row is highlighted in the fresh popup.
-				pupGridviewAdapter.setSelectItem(position);
-				pupGridviewAdapter.notifyDataSetChanged();
+				togglePopup("0");
 			}
 			break;
 		case com.calranix.R.id.monthtwo:
-			if (popup_showing) {
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-			}
-			// Same toggle as the theme tab, but with no emptiness check because the sort options
-			// are fixed.
-			if (post_open) {
-				post_open = false;
-				setdraw();
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-				lp.alpha = 1.0f;
-				CaiSiCourseActivity.this.getWindow().setAttributes(lp);
-			} else {
-				post_open = true;
-				progress_open = false;
-				theme_open = false;
-				tv_post.setTextColor(getResources().getColor(R.id.tv_realization_earnings));
-				tv_post.setCompoundDrawables(null, null, arrow_up, null);
-				pupUp(string_post, filter_layout,"1");
-			}
-			// The post and progress flags start false, so the first tap on each always goes
-			// through pupUp and creates the adapter used here.
-			pupGridviewAdapter.setSelectItem(position_time);
-			pupGridviewAdapter.notifyDataSetChanged();
+			// No emptiness check because the sort options are fixed.
+			togglePopup("1");
 			break;
 		case com.calranix.R.id.tv_saymemore:
-			if (popup_showing) {
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-			}
-			// Same toggle pattern for the progress filter.
-			if (progress_open) {
-				progress_open = false;
-				setdraw();
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-				lp.alpha = 1.0f;
-				CaiSiCourseActivity.this.getWindow().setAttributes(lp);
-			} else {
-				progress_open = true;
-				post_open = false;
-				theme_open = false;
-				tv_propress.setTextColor(getResources().getColor(R.id.tv_realization_earnings));
-				tv_propress.setCompoundDrawables(null, null, arrow_up, null);
-				pupUp(string_progress, filter_layout,"2");
-			}
-			pupGridviewAdapter.setSelectItem(position_progress);
-			pupGridviewAdapter.notifyDataSetChanged();
-			break;
-		}
+			togglePopup("2");
+			break;
+		}
+	}
+	/**
+	 * Opens the popup of the given type ("0" theme, "1" sort, "2" progress), or only closes it
+	 * when it is already the open one. Any other open popup is closed first, so at most one is
+	 * shown at a time.
+	 */
+	private void togglePopup(String type) {
+		boolean was_open = (type.equals("0") && theme_open) || (type.equals("1") && post_open)
+				|| (type.equals("2") && progress_open);
+		closePopup();
+		if (was_open) {
+			return;
+		}
+		TextView tab;
+		String[] array;
+		int selected;
+		if (type.equals("0")) {
+			theme_open = true;
+			tab = tv_theme;
+			array = string_theme;
+			selected = position;
+		} else if (type.equals("1")) {
+			post_open = true;
+			tab = tv_post;
+			array = string_post;
+			selected = position_time;
+		} else {
+			progress_open = true;
+			tab = tv_propress;
+			array = string_progress;
+			selected = position_progress;
+		}
+		tab.setTextColor(getResources().getColor(R.id.tv_realization_earnings));
+		tab.setCompoundDrawables(null, null, arrow_up, null);
+		pupUp(array, filter_layout, type);
+		// pupGridviewAdapter is the new one pupUp just built, so the remembered row is
+		// highlighted in the fresh popup.
+		pupGridviewAdapter.setSelectItem(selected);
+		pupGridviewAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * The single way a filter popup is closed: dismisses it if showing, clears all open flags,
+	 * re-enables the list, the label grid and the back button, undims and resets the tabs.
+	 */
+	private void closePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popup_showing = false;
+		theme_open = false;
+		post_open = false;
+		progress_open = false;
+		listview.setEnabled(true);
+		gridview.setEnabled(true);
+		leftBtn.setClickable(true);
+		lp.alpha = 1.0f;
+		CaiSiCourseActivity.this.getWindow().setAttributes(lp);
+		setdraw();
 	}
 	/**
 	 * Puts all three tabs in the closed state: normal text color and a down arrow.
@@ -297,8 +306,9 @@
 	/**
 	 * Builds and shows a dropdown listing array under li; type "0", "1" or "2" picks which
 	 * inflated layout and which row handler are used. A new adapter is made on each call and
-	 * replaces pupGridviewAdapter. The window is dimmed and the course list and back button are
-	 * disabled until a row is chosen or the tab is tapped again.
+	 * replaces pupGridviewAdapter. The window is dimmed and the course list, label grid and back
+	 * button are disabled until closePopup runs: after a row is chosen, the tab is tapped again,
+	 * another tab is opened or the back key is pressed.
 	 */
 	public void pupUp(final String[] array, LinearLayout li,String type) {
 		title = array;
@@ -319,6 +329,8 @@
 		lp.alpha = 0.5f;
 		CaiSiCourseActivity.this.getWindow().setAttributes(lp);
 		listview.setEnabled(false);
+		// The grid would otherwise start a new search behind the dimmed window.
+		gridview.setEnabled(false);
 		leftBtn.setClickable(false);
 		if(type.equals("0")){
 			poplistview.setAdapter(pupGridviewAdapter);
@@ -330,19 +342,13 @@
 					// The theme filter sets only sub_label_property_id; label_theme_id from the
 					// grid is kept and sent along.
 					CaiSiCourseActivity.this.position = position;
-					theme_open = false;
 					sub_label_property_id = list_theme.get(position).getSub_label_property_id();
 					new GetClassCourseAsyn(CaiSiCourseActivity.this)
 					.postHttp(mQueue, getIntent().getStringExtra("class_id"), course_status,paixu, 
 							getIntent().getStringExtra("label_ids"),label_theme_id,sub_label_property_id);
 					pupGridviewAdapter.setSelectItem(position);
 					pupGridviewAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					leftBtn.setClickable(true);
-					lp.alpha = 1.0f;
-					CaiSiCourseActivity.this.getWindow().setAttributes(lp);
-					setdraw();
+					closePopup();
 				}
 			});
 			popupWindow = new PopupWindow(view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -355,7 +361,6 @@
 						long id) {
 					
 					position_time = position;
-					post_open = false;
 					// Row 0 "全部" and row 2 "降序" both send DESC; only row 1 "升序" sends ASC.
 					if(position==2 || position==0){
 						paixu = "DESC";
@@ -368,16 +373,11 @@
 						.postHttp(mQueue, getIntent().getStringExtra("class_id"), course_status,paixu, 
 								getIntent().getStringExtra("label_ids"),label_theme_id,sub_label_property_id);
 					}
-					// Each row handler ends the same way: highlight the row, close the popup,
-					// re-enable the list and back button, undim, and reset the tabs.
+					// Each row handler ends the same way: highlight the row, then closePopup
+					// re-enables the list, grid and back button, undims, and resets the tabs.
 					pupGridviewAdapter.setSelectItem(position);
 					pupGridviewAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					leftBtn.setClickable(true);
-					lp.alpha = 1.0f;
-					CaiSiCourseActivity.this.getWindow().setAttributes(lp);
-					setdraw();
+					closePopup();
 				}
 			});
 			popupWindow = new PopupWindow(view_time,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -390,7 +390,6 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					position_progress = position;
-					progress_open = false;
 					// Row 0 "全部" sends an empty status; other rows send position minus one, so 未学
 					// gives "0", 学习中 "1" and 已学 "2".
 					if(position==0){
@@ -406,12 +405,7 @@
 					}
 					pupGridviewAdapter.setSelectItem(position);
 					pupGridviewAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					leftBtn.setClickable(true);
-					lp.alpha = 1.0f;
-					CaiSiCourseActivity.this.getWindow().setAttributes(lp);
-					setdraw();
+					closePopup();
 					
 				}
 			});
@@ -419,7 +413,7 @@
 		}
 		popup_showing = true;
 		// Neither focusable nor outside-touchable, so taps outside do not dismiss it; it closes
-		// only through a row click or a tab tap.
+		// only through closePopup, after a row click, a tab tap or the back key.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
